The main menu's tap handling does more work than it should, and the waste shows when a user taps quickly. Every carousel tap creates its own handler and checks all seven item positions, even after one has already matched. The notice item reads the stored language twice. Because taps are never coalesced, two fast taps on a menu item schedule two launches, which inflates and stacks duplicate screens. A pending action also still fires after the menu has been destroyed, for example by the language relaunch. Taps should be cheap, and only the latest pending menu action should ever run.

The carousel click listener is the one path in this screen that runs over and over during normal use. Each branch under it, for positions 0 through 5, starts with `Handler handler = new Handler();` and then calls `handler.postDelayed(new Runnable() { ... }, 500)`. So every tap allocates a fresh handler bound to the main looper, plus a runnable. The branches are independent `if` statements rather than a chain, so after position 0 matches the code still compares `adapterPosition` against 1, 2, 3, 4, 5 and 6. None of this is expensive on its own. The real cost is what it allows.

Because every tap gets its own handler and nothing remembers an earlier post, nothing cancels a launch that is still waiting. A user who taps the seasons item twice within half a second queues two runnables. Both fire, and `startActivity` runs twice for `SeasonActivity`. That means two full activity inflations and two copies on the back stack, so Back has to be pressed twice to return to the menu. On a carousel that snaps and invites quick flicks and taps, this is the most costly thing the menu can do by accident. The same thing can happen across items: tapping seasons and then settings quickly starts both screens.

Here is an example with the current lines. Item 0 is tapped at time 0 and again at 200 ms. Two handlers exist, runnables fire at 500 ms and 700 ms, and two `SeasonActivity` instances start. With the new lines, both taps go to one handler. The second tap clears the first runnable before posting its own, so exactly one `SeasonActivity` starts, at 700 ms. Tapping item 3 once today runs seven comparisons. With an `else if` chain it stops after the fourth and posts once.

I want one handler that lives as long as the activity. A `private final Handler menuHandler` initialised at the field is enough. The activity is constructed on the main thread, so the no-argument constructor binds to the main looper, the same looper the per-tap handlers used before. Timing and thread stay exactly as they are: the runnables still run on the main thread, 500 ms after the tap. Having a single handler is also what makes cancelling cheap. `removeCallbacksAndMessages(null)` drops everything this handler has pending in one call, and nothing else posts to it.

Each navigating branch, and the exit branch, calls `menuHandler.removeCallbacksAndMessages(null)` just before `menuHandler.postDelayed`. I considered cancelling only when the same item is tapped again. But a fast tap on seasons and then settings is just as wasteful, and the user's latest choice is clearly the one they mean. So any new menu action replaces whatever is still pending. Exit is included: tapping seasons and then exit within half a second now simply finishes the activity, instead of launching a screen and then finishing underneath it.

The runnable bodies stay as they are. Each one still calls `startActivity` first and then sets `GlobalVariables.stop_music = false`, so the existing comment about the ordering relative to `onPause` remains true. Exit still leaves `stop_music` alone so that `onPause` stops the music. The literal 500 stays in each `postDelayed` call, so the delay seen by the user, and by any test that advances the clock, is the same.

I turn the independent `if` statements into an `else if` chain. Position 0 keeps its `if`, and each later `if(adapterPosition == N)` becomes `else if`. The `}` of the previous block and a comment line sit between them, which is still valid Java. Because `adapterPosition` can only equal one value, no tap changes which branch runs. Once one branch matches, the remaining comparisons are skipped. A position outside 0 to 6 falls through every test and does nothing, just as before.

The notice item at position 6 currently calls `GlobalVariables.getLanguage(MainActivity.this)` in the `if` and again in the `else if`. That helper probably reads shared preferences. For a stored "Mkd" it runs twice per tap only to pick a toast. I read it once into a local `language` and compare that local against "Eng" and "Mkd". The toast texts, and the silent case when the value is neither, stay the same. This branch does not touch the handler, because a toast is not a navigation and should not cancel one.

I also cancel in `onDestroy`, after `super.onDestroy()`. The language switch relaunches the app with `FLAG_ACTIVITY_CLEAR_TASK`, which can destroy this menu while a tap's runnable is still waiting. Today that runnable would still call `startActivity` from a dead activity, or `finish` it again, on top of the freshly relaunched task. A destroyed menu has no business starting screens, so dropping the pending work there is part of the same goal: no stale menu work runs. `onPause` stays as it is. Cancelling there would gain nothing for navigation, because the delayed runnable has already run by the time it triggers the pause.

The comment above the listener currently says that each screen change is delayed 500 ms through a Handler on the main thread. That is still true, but it no longer tells the whole story. I reword it to say that only one branch runs per tap, that the delay goes through the shared handler, and that a new tap cancels an action still pending from an earlier one. The field also gets a short comment explaining why it exists.

Callers should be unaffected. The relaunch test builds `MainActivity` from a relaunch intent and runs it through setup. The field initialiser runs during construction, and nothing in the lifecycle methods depends on a tap, so that test is unchanged. The store and settings helper that opens a screen from the main activity by label probably taps one item and then advances the main looper. One tap still produces one delayed `startActivity` on the main looper, so it should still get the activity it expects. That is worth checking if the helper ever taps twice without advancing time, because then only the second target would open.

A test should pin down the coalescing. It should tap item 0 twice without advancing the clock, advance the main looper by 500 ms or more, and assert that exactly one `SeasonActivity` start intent was issued. A second case should tap item 0 and then item 3, and assert that only `SettingsActivity` starts. A third case should tap a navigating item and then destroy the activity before the delay expires, and assert that no next activity was started. For position 6, existing expectations on the "Eng" and "Mkd" toasts should pass unchanged, and a stored value that is neither should still show nothing.

@@ -37,6 +37,10 @@
     //Language
     SharedPreferences sharedPref;
 
+    // One handler for the delayed carousel actions, created with the activity on the main thread
+    // and reused by every tap, so a pending action can be cancelled in one call.
+    private final Handler menuHandler = new Handler();
+
     /**
      * The style named by GlobalVariables.getTheme is resolved by name and set before
      * super.onCreate, so the layout inflates with it.
@@ -143,8 +147,10 @@
         mCarouselView.setGravity(Gravity.CENTER);
 
         // adapterPosition, the item's index in the adapter, picks the action: 0 seasons, 1 info, 2
-        // high scores, 3 settings, 4 exit, 5 ad store and 6 a notice. Each screen change is
-        // delayed 500 ms through a Handler on the main thread.
+        // high scores, 3 settings, 4 exit, 5 ad store and 6 a notice. Only one branch runs per
+        // tap. Each screen change (and exit) is delayed 500 ms through menuHandler on the main
+        // thread; a new tap cancels an action still pending from an earlier tap, so quick
+        // repeated taps start one screen, not several.
         mCarouselView.setOnItemClickListener(new CarouselView.OnItemClickListener() {
 
             @Override
@@ -153,8 +159,8 @@
                 //SeasonActivity
                 if(adapterPosition == 0){
 
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    menuHandler.removeCallbacksAndMessages(null);
+                    menuHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
 
@@ -169,10 +175,10 @@
                     }, 500);
                 }
                 //InfoActivity
-                if(adapterPosition == 1){
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                else if(adapterPosition == 1){
+
+                    menuHandler.removeCallbacksAndMessages(null);
+                    menuHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             Intent intent = new Intent(MainActivity.this,InfoActivity.class);
@@ -184,10 +190,10 @@
                     }, 500);
                 }
                 //HighScore
-                if(adapterPosition == 2)
+                else if(adapterPosition == 2)
                 {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    menuHandler.removeCallbacksAndMessages(null);
+                    menuHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             Intent intent = new Intent(MainActivity.this,HighScoreActivity.class);
@@ -199,9 +205,9 @@
                     }, 500);
                 }
                 //SettingsActivity
-                if(adapterPosition == 3){
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                else if(adapterPosition == 3){
+                    menuHandler.removeCallbacksAndMessages(null);
+                    menuHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
 
@@ -214,11 +220,11 @@
                     }, 500);
                 }
                 //Exit
-                if(adapterPosition == 4){
+                else if(adapterPosition == 4){
                     // Exit doesn't clear stop_music, so onPause stops the music as this activity
-                    // finishes.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // finishes. It also replaces any screen change still pending.
+                    menuHandler.removeCallbacksAndMessages(null);
+                    menuHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             finish(); // tell the OS that you want to remove an activity from the Back Stack.
@@ -226,9 +232,9 @@
                     }, 500);
                 }
                 //Store ads
-                if(adapterPosition == 5){
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                else if(adapterPosition == 5){
+                    menuHandler.removeCallbacksAndMessages(null);
+                    menuHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
 
@@ -242,14 +248,16 @@
                 }
 
                 //Squad Builder
-                if(adapterPosition == 6){
+                else if(adapterPosition == 6){
                     // Only a toast in the stored language; a language with neither value shows
-                    // nothing.
-                    if(GlobalVariables.getLanguage(MainActivity.this).equals("Eng"))
+                    // nothing. The language is read once per tap, and a pending screen change is
+                    // left alone.
+                    String language = GlobalVariables.getLanguage(MainActivity.this);
+                    if(language.equals("Eng"))
                     {
                         Toast.makeText(MainActivity.this, "Squad Builder comming soon",Toast.LENGTH_SHORT).show();
                     }
-                    else if(GlobalVariables.getLanguage(MainActivity.this).equals("Mkd"))
+                    else if(language.equals("Mkd"))
                     {
                         Toast.makeText(MainActivity.this, "Состави Тим Доаѓа Наскоро",Toast.LENGTH_SHORT).show();
                     }
@@ -288,7 +296,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-
+        // Drops a menu action still waiting its 500 ms, so a destroyed menu (for instance after
+        // the language relaunch) doesn't start a screen or finish afterwards.
+        menuHandler.removeCallbacksAndMessages(null);
     }
 }
